When the transport map fits the camera to a path whose points are identical or very close together, it zooms in as far as the map allows, and the user loses the surrounding streets. Fitting a single point or a very short path should still show a reasonable area around it. Longer paths should be framed exactly as they are today.

The camera code puts every point of the path into a bounds builder and takes the result of `builder.build()` as it is. Those bounds are then fitted into the measured width and height with 100 px of padding. Nothing sets a lower limit on how small they may be. A path with one point, or with points that coincide, gives a rectangle whose southwest and northeast corners are equal. An area of zero puts no limit on the zoom, so only the map's own maximum stops it. A path a few dozen metres long behaves almost as badly.

I want a minimum span for the fitted area, applied to the bounds before the camera update is made. One alternative is to treat a single point separately and move to it at a fixed zoom. That covers only exact coincidence: two points a few metres apart would still go through the fit and zoom in hard, and there would be a visible jump in behaviour between the two cases. Capping the zoom on the map itself would also restrict the user's own pinch gestures, which is not wanted. Widening the bounds handles all short paths in the same way and leaves the padding, the animation and the zero-size check alone.

The widening takes the centre of the bounds and includes two extra corners, each half the minimum span away in latitude and longitude. I choose 0.005 degrees, which is roughly 550 m north to south and about 350 m east to west at the latitude of `CENTER_KYIV_COORDINATES`. For a single point at (50.45, 30.52), the bounds today run from that point to itself; with the minimum they run from (50.4475, 30.5175) to (50.4525, 30.5225), with the point still in the middle. For a path between (50.40, 30.40) and (50.50, 30.60), the centre is (50.45, 30.50) and both extra corners already lie inside, so the bounds and the framing stay the same.

Because points are only ever included, the result can never be smaller than the path, so no stop drops out of view. The two axes are treated independently: a path running due north for 0.02 degrees keeps its latitude range and gains only width. An empty path still fails in `builder.build()`, before the widening is reached, so that precondition does not change. The router only calls `newInstance` and the view model only refers to `Events`, so neither is affected.

A test should pin down three cases: coinciding points give a span of 0.005 degrees on both axes around the same centre, a long path returns equal bounds, and a path that is short on one axis grows on that axis alone. Comparisons of the widened corners need a small tolerance, since they come from floating-point arithmetic. The value itself is a judgement about how much context is useful, and it is worth checking on a real screen.

@@ -84,7 +84,9 @@
             for (item in path) {
                 builder.include(item)
             }
-            val bounds = builder.build()
+            // A single point or a very short path is widened first, otherwise the fit would zoom
+            // in as far as the map allows and hide the surrounding streets.
+            val bounds = withMinSpan(builder.build())
             // A zero size means layout has not happened, so the camera is left unchanged.
             // Otherwise bounds are fitted into width by height with 100 px padding, animated over
             // 200 ms or moved at once.
@@ -459,6 +461,29 @@
         val CENTER_KYIV_COORDINATES = LatLng(50.4478105, 30.521095)
 
         /**
+         * The smallest latitude and longitude span, in degrees, that the camera is fitted to.
+         * 0.005 is roughly 550 m from north to south and 350 m from east to west in Kyiv.
+         */
+        private const val MIN_BOUNDS_SPAN_DEGREES = 0.005
+
+        /**
+         * Widens bounds around their centre so that each axis covers at least
+         * MIN_BOUNDS_SPAN_DEGREES. An axis that is already long enough keeps its range, because
+         * the added corners then fall inside it.
+         */
+        private fun withMinSpan(bounds: LatLngBounds): LatLngBounds {
+            val center = bounds.center
+            val halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2
+            return bounds
+                .including(
+                    LatLng(center.latitude - halfSpan, center.longitude - halfSpan)
+                )
+                .including(
+                    LatLng(center.latitude + halfSpan, center.longitude + halfSpan)
+                )
+        }
+
+        /**
          * args, null allowed, becomes the fragment's arguments.
          */
         fun newInstance(args: Bundle? = null): TransportRoutesMapFragment {
